The forward speed cap only ever grows. Each call to increaseSpeedLimit adds the difficulty's step to the cap with no upper bound, so a long run keeps pushing the ball faster until the game can no longer be played or controlled. Every difficulty should have a fixed ceiling for this cap, set to twice its starting cap, and once the ceiling is reached further calls should change nothing. The game should also be able to tell whether a call really raised the cap, so it can stop announcing speed-ups that did not happen.

Today initialize gives maxVelocityZ a per-difficulty starting value of 0.06, 0.09 or 0.11, and maxVelocityStep a matching increment of 0.00375, 0.005 or 0.006. increaseSpeedLimit simply adds the step to the cap, and update clamps velocityZ to plus or minus maxVelocityZ every frame. Nothing ever stops the cap from rising. The comment in increaseSpeedLimit even works through the growth: difficulty 0 after 16 calls allows 0.12. Nothing stops it at 0.12 either. After 40 calls the same difficulty allows 0.21, and the middle difficulty reaches 0.29.

That matters because of how update uses the cap. dz is velocityZ times the elapsed milliseconds. That same dz drives posZ, the lateral drift (yaw times dz times 0.017 on the ground) and the pitch animation. A cap that keeps growing therefore makes tilt steering faster as well as forward travel, so a long session drifts toward an uncontrollable ball. The game probably calls increaseSpeedLimit on a schedule tied to progress. It uses the call as a plain statement and never learns whether anything changed.

I want a ceiling kept in its own static field, maxVelocityCeiling, set by initialize in the same difficulty branches that set the starting cap and step. I choose twice the starting cap: 0.12, 0.18 and 0.22. That keeps the three difficulties in the same ratio to each other, and it matches the 0.12 figure the existing comment already treats as a natural point for difficulty 0. A single shared absolute maximum would flatten the difficulties, and the hard level would reach it after very few steps. A fixed count of allowed calls would depend on float rounding less directly, but it would say nothing about the actual speed. A ceiling in speed units is what update's clamp already works in.

increaseSpeedLimit becomes a boolean method. If the cap is already at or above the ceiling, it returns false and changes nothing. Otherwise it adds the step, clamps to the ceiling and returns true. Changing the return type from void to boolean is source compatible with the existing call, which discards the result. The result gives the game a cheap way to stop flashing a speed-up message. I keep the name so nothing else needs to change.

Float addition of 0.00375 may leave the cap a hair below or above 0.12 after 16 calls. The clamp covers the overshoot. An undershoot simply lets one more call clamp the cap exactly to the ceiling and return true, so the cap never exceeds the ceiling and never stalls short of it. The hard difficulty does not divide evenly. 18 steps give 0.11 + 0.108 = 0.218, and the 19th call clamps to 0.22 and still reports true. The 20th returns false.

Two examples. At difficulty 0, 20 calls today leave maxVelocityZ at 0.06 + 20 × 0.00375 = 0.135. With the change, the cap stops at 0.12 and the last calls return false. At the middle difficulty, 18 calls give 0.09 + 0.09 = 0.18 both today and afterwards. A 19th call today gives 0.185, and afterwards it leaves 0.18 and returns false.

Some related code needs no change. initialize still starts velocityZ at -0.9, which is beyond every ceiling, so its comment about the first update clamping it stays true. The clamp in update is untouched and still bounds velocityZ by the current maxVelocityZ. The doc comment on maxVelocityZ and maxVelocityStep stays accurate. The increaseSpeedLimit comment needs rewriting to describe the ceiling. The class header should mention that the speed cap is bounded, since it summarises the class's contract.

A test should call initialize at each difficulty, then call increaseSpeedLimit many times. It should check that the calls return true until the ceiling is reached, then false. It should then run update with forward set and a long elapsed time, and check that -velocityZ settles at twice the starting cap (0.12, 0.18 or 0.22 within a small tolerance) and never above. A second initialize must reset both the cap and the ceiling, so that a previous run's growth does not carry over.

@@ -6,6 +6,8 @@
  * limits for the next update only, while startFall, bounceShort and bounceLong start vertical
  * jumps. Tilting into a side wall launches a swing along a circle of radius 18.8, and draw renders
  * the stage object at floor height, then a textured sphere built once in the static initializer.
+ * increaseSpeedLimit raises the forward speed cap one step at a time, but never beyond a
+ * per-difficulty ceiling of twice the starting cap.
  */
 package com.evvitix.radioball;
 
@@ -34,6 +36,11 @@
      */
     private static float maxVelocityZ;
     private static float maxVelocityStep;
+    /**
+     * Highest value increaseSpeedLimit may raise maxVelocityZ to; initialize sets it to twice the
+     * starting cap of the chosen difficulty.
+     */
+    private static float maxVelocityCeiling;
 
     private static float velocityY;
     static float posX;
@@ -408,18 +415,22 @@
         pitch = 0.0f;
         yaw = 0.0f;
 
-        // Difficulties 0 and 2 have their own limits; any other value gets the middle set.
+        // Difficulties 0 and 2 have their own limits; any other value gets the middle set. The
+        // ceiling is twice the starting cap, so speed-ups end after about 16 to 19 steps.
         if (difficulty == 0) {
             maxVelocityZ = 0.06f;
             maxVelocityStep = 0.00375f;
+            maxVelocityCeiling = 0.12f;
         }
         else if (difficulty == 2) {
             maxVelocityZ = 0.11f;
             maxVelocityStep = 0.006f;
+            maxVelocityCeiling = 0.22f;
         }
         else {
             maxVelocityZ = 0.09f;
             maxVelocityStep = 0.005f;
+            maxVelocityCeiling = 0.18f;
         }
 
         canBounce = true;
@@ -622,9 +633,18 @@
         return eventOccurred;
     }
 
-    // Raise the speed limit by one step.
-    public static void increaseSpeedLimit() {
-        // Example: difficulty 0 after 16 calls allows 0.06 + 16*0.00375 = 0.12.
+    // Raise the speed limit by one step, up to the ceiling; returns false when the limit is
+    // already at the ceiling and nothing changed.
+    public static boolean increaseSpeedLimit() {
+        // Example: difficulty 0 reaches its ceiling of 0.06 + 16*0.00375 = 0.12 after about 16
+        // calls; a step that would pass the ceiling is clamped to it, and later calls return false.
+        if (maxVelocityZ >= maxVelocityCeiling)
+            return false;
+
         maxVelocityZ += maxVelocityStep;
+        if (maxVelocityZ > maxVelocityCeiling)
+            maxVelocityZ = maxVelocityCeiling;
+
+        return true;
     }
 }
